The country code list always shows every country it is given. Someone who knows the name of their country still has to scroll, or jump to its letter and scroll on from there. Let the screen that owns the list narrow it to countries whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing the full list back. The letter headings, jumping to a letter and picking a row must all match what is on screen while narrowed, and changes to the underlying list must still show up. With no text set, everything behaves as today.

The adapter reads straight from the list it receives. `getCount` returns `countryCodes.size()`, `getItem` returns `countryCodes.get(position)`, and the row building and both section methods index the same field. There is one list and one numbering, so a screen cannot show part of it. The only shortcut is the jump by letter, which still leaves the user to search inside that letter's group.

A screen could narrow the list itself by removing items and telling the adapter, but it would then need a second full copy to restore from. The adapter is also where positions turn into items and sections, so it is the natural place to decide which rows exist. I add a second field, `visibleCodes`, for the rows on screen, keep `countryCodes` as the caller's full list, and add a public `setNameFilter` that takes the typed text.

The platform offers `Filterable` with its `Filter` class for this. It does its work on a background thread and publishes the result later, which suits large or slow sources. Here the source is an in-memory list of countries, and one pass of substring checks per keystroke should be cheap. A background pass would also read the caller's list while the caller may be changing it. A plain synchronous method avoids that and stays shorter.

The main risk is having two numberings in one class. If any method kept reading the full list while the others read the narrowed one, rows and headings would drift apart. So `getCount`, `getItem`, the item lookup in `getView`, the scan in `getPositionForSection` and the lookup in `getSectionForPosition` all have to move to `visibleCodes` together. In `getView` the name can come from `codeItem`, which is already the right row, rather than from a second lookup.

Take three items in order: Albania and Andorra with sort letters "A", and Belgium with "B". Today `getCount()` is 3, `getItem(0)` is Albania, and `getPositionForSection('B')` is 2, whatever the user is looking for. With the filter text "el", only Belgium matches. `getCount()` becomes 1, `getItem(0)` is Belgium, `getSectionForPosition(0)` is 'B' and `getPositionForSection('B')` is 0. Since `getView` shows the heading when its own position equals that result, Belgium gets its "B" heading. A scan left on the full list would answer 2, and the heading would be missing.

The text "or" shows the other heading case. Andorra is the second "A" item in the full list, so it has no heading today. Once narrowed it is the only row, sits at position 0, and `getPositionForSection('A')` returns 0, so it gains the "A" heading it now needs. No special handling is required, because matches are collected in the caller's order and a sorted list stays sorted after items are dropped.

While no filter is set, `visibleCodes` is the very same list object as `countryCodes`, not a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter sees exactly what it sees now, because every read goes to the same object. The constructor sets it that way, so code that never touches the filter gets the same counts, items and positions.

With a filter set, the matches are a separate list and would go stale when the caller's list changes. I override `notifyDataSetChanged` so that it picks the matches again before passing the call on. `setNameFilter` only stores the new text and calls the same method, which leaves a single path for rebuilding. The row count therefore changes only together with a notification, which is what a list view expects from its adapter. If the normalised text is the same as before, for example after typing a trailing space, nothing is rebuilt or redrawn.

Null text is treated as empty, and the text is trimmed, so a field holding only spaces brings the full list back instead of hunting for names with a space in them. Both sides are lowercased with `Locale.ROOT`; the default locale would turn a capital I into a dotless i on a Turkish device, consistently on both sides but not matching a typed plain "i". An item whose name is null can be displayed today, since the text view accepts null, so the filter skips it as a non-match and does not fail on it.

The register screen calls `getPositionForSection` with a letter and reads the chosen country through `getItem`, so a picked row still resolves to the item on screen. A letter without any matching country now gives -1 while the list is narrowed. The method already returns -1 for an unknown letter, but that answer becomes more common, so whoever wires up the text field should check that the jump ignores it. The comment on the scan has to say that -1 refers to the rows shown, and the header should state which rows positions count.

Tests should use the three countries above. They should pin the count, item and section results for "el" and "or", the return to three rows after null and after blank text, and that " EL " gives the same result as "el". One more should add a matching country to the caller's list while a filter is active, call `notifyDataSetChanged`, and expect the new row. A last one should leave the filter unset, change the list, and confirm that the count follows directly, as it does now.

@@ -5,6 +5,9 @@
  * first item whose uppercased first char equals that number. getView compares that position with
  * its own to decide whether to show the heading, so the grouping reads right when the list is
  * sorted by those letters.
+ *
+ * An optional name filter narrows the rows. Every position and section then refers to the rows
+ * that are left, in the order of the caller's list; without a filter that is the whole list.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -19,25 +22,69 @@
 import com.jaltelio.QDReader.traditional.R;
 import com.jaltelio.QDReader.ui.viewholder.CategoryNameViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CountryCodeItem> countryCodes;
+    // The rows on screen: countryCodes itself while no name filter is set, otherwise a separate
+    // list of the matching items in the same order.
+    private List<CountryCodeItem> visibleCodes;
+    // Trimmed and lowercased; empty means no filter.
+    private String nameFilter = "";
 
     public CountryCodeAdapter(Context context, List<CountryCodeItem> countryCodes) {
         this.context = context;
         this.countryCodes = countryCodes;
+        this.visibleCodes = countryCodes;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        updateVisibleCodes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleCodes() {
+        if (nameFilter.isEmpty()) {
+            visibleCodes = countryCodes;
+            return;
+        }
+
+        List<CountryCodeItem> matches = new ArrayList<CountryCodeItem>();
+        for (CountryCodeItem item : countryCodes) {
+            String name = item.getCountryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleCodes = matches;
     }
 
     @Override
     public int getCount() {
-        return countryCodes.size();
+        return visibleCodes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countryCodes.get(position);
+        return visibleCodes.get(position);
     }
 
     @Override
@@ -47,7 +94,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final CountryCodeItem codeItem = countryCodes.get(position);
+        final CountryCodeItem codeItem = visibleCodes.get(position);
         CategoryNameViewHolder holderView;
         // Rows are recycled: a new view is inflated and its holder stored as the tag only when no
         // view is passed in; otherwise the stored holder is reused.
@@ -71,7 +118,7 @@
             holderView.categoryText.setVisibility(View.GONE);
         }
 
-        holderView.nameText2.setText(countryCodes.get(position).getCountryName());
+        holderView.nameText2.setText(codeItem.getCountryName());
 
         return view;
 
@@ -86,10 +133,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan on every call, so each getView walks the list up to the start of its group;
-        // -1 means no item has that first char, and every item's sort letters need at least one
-        // char.
+        // -1 means no row left by the name filter has that first char, and every item's sort
+        // letters need at least one char.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = countryCodes.get(i).getSortLetters();
+            String sortStr = visibleCodes.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -101,6 +148,6 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return countryCodes.get(position).getSortLetters().charAt(0);
+        return visibleCodes.get(position).getSortLetters().charAt(0);
     }
 }
